The reply screen posts whatever is in the text box, even when it is empty or only spaces, so blank replies can reach the server. After a successful post the typed text also stays in the box, which invites sending it again. Nothing stops a second tap while a post is still running, so the same reply can be recorded twice. The reply screen should refuse to send a blank reply and tell the user why. It should block further sends until the current post finishes, and empty the box only when the reply was actually saved.

Today onClickTarefaResponder first discards respostaLista and then builds a MensagemResposta whose Texto is etResposta.getText().toString(). The comment there says it is sent exactly as typed, even when empty. It then starts a setResponder task. Nothing checks the text. An empty box therefore produces a web-service call with an empty Texto, and the setResponder branch of onPostExecute then shows a toast and reloads the list. The code offers no way to tell the user that there was nothing to send.

The same handler can be triggered again while the first task is still in flight. Each tap builds a new resposta and starts another AsyncCallWS. Two quick taps therefore post the reply twice, and because resposta is a shared field, the first task may even read the object built by the second tap. When the post succeeds, the setResponder branch only shows "Resposta Inserida com sucesso!" and reloads. The EditText keeps its contents, so the user sees their reply both in the list and in the box.

I check the text at the very top of onClickTarefaResponder, before respostaLista is replaced. A blank entry then leaves the screen exactly as it was. Blank means the text has zero length after trim(). Only the test uses the trimmed value. The Texto sent for a non-blank reply stays exactly what was typed, so the payload the service receives does not change for any reply it accepted before. For a blank entry I show a toast and return without starting a task. That fits the file, which reports the outcome of each write through Toast.makeText.

For double posting I disable the view that fired the click. The handler already receives it as v, and it is most likely the reply button wired through the layout's onClick. I keep it in a new field so that onPostExecute can enable it again when the setResponder task ends, whatever the outcome. I considered a boolean "posting" flag checked at the top of the handler. Disabling the view does the same job and also shows the user that a send is in progress. Re-enabling happens in the setResponder branch right after the feedback toast and before the reload task starts, so the user can type the next reply while the list refreshes. The field is checked for null before use. It is always set before a setResponder task runs, but the check costs nothing.

Clearing the box belongs only in the success path, where respostaWS is empty. On failure the exception text or the server message ends up in respostaWS, the error toast appears, and the typed reply stays in place so the user can try again without retyping. The existing comments need updating. The one next to the Texto assignment no longer holds for empty text. The one before task.execute should mention that the branch also re-enables sending and clears the box on success.

Some examples. With an empty box, the current code sends a MensagemResposta with Texto "" and IdMensagem = mensagem.Id, then reloads. The new code shows "Digite o texto da resposta." and makes no network call. With "   ", the current code sends Texto "   ", and the new code refuses it the same way. With "Ok", both versions send Texto "Ok". If respostaWS comes back "", the new code also empties the box and enables the button again. If the call throws, respostaWS holds the exception text, the box still contains "Ok", and the button comes back enabled.

A test should pin down a few cases. Tapping with a blank box must start no task and must leave the current adapter untouched. After a tap with text, the view must be disabled until onPostExecute for setResponder runs. A successful post must leave the EditText empty. A failed post must keep the text and re-enable the view. The existing list test works through the list row and title, so it is probably unaffected.

@@ -55,6 +55,12 @@
     CheckBox cbVisto;
 
     /**
+     * The view that started the current post. It stays disabled until the setResponder task
+     * finishes, so a second tap cannot send the same reply twice.
+     */
+    View btResponder;
+
+    /**
      * Handed to execute(); each AsyncCallWS keeps its own copy. doInBackground uses it to pick the
      * web service call, and onPostExecute uses it to pick how the result is handled.
      */
@@ -103,16 +109,29 @@
 
     public void onClickTarefaResponder(View v){
 
+        // Texto digitado
+        String texto = etResposta.getText().toString();
+
+        // Resposta em branco não é enviada; a tela fica como está
+        if (texto.trim().length() == 0) {
+            Toast.makeText(MensagensDirecaoResponder.this, "Digite o texto da resposta.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Bloquear novo envio até o fim da gravação
+        btResponder = v;
+        btResponder.setEnabled(false);
+
         // Limpar a lista (as linhas mostradas ficam no adapter até a recarga)
         respostaLista = new ArrayList<MensagemResposta>();
 
         // Create Objeto
         resposta = new MensagemResposta();
         // Only IdMensagem and Texto carry data; Id is zero and the other text fields are blank.
-        // Texto is sent exactly as typed, even when empty.
+        // Texto is sent exactly as typed; a blank text was refused above.
         resposta.IdMensagem    = mensagem.Id;
         resposta.Id            = 0;
-        resposta.Texto         = etResposta.getText().toString();
+        resposta.Texto         = texto;
         resposta.DataResposta  = "";
         resposta.NomeParticipante = "";
         resposta.PerfilParticipante = "";
@@ -120,8 +139,9 @@
         // Executa processo em 2o plano
         AsyncCallWS task = new AsyncCallWS();
         execucao = "setResponder";
-        // The setResponder branch of onPostExecute shows the outcome and then starts a getResposta
-        // task, so the list reloads after every post, whether it succeeded or not.
+        // The setResponder branch of onPostExecute shows the outcome, clears the text on success,
+        // enables btResponder again and then starts a getResposta task, so the list reloads after
+        // every post, whether it succeeded or not.
         task.execute(execucao);
 
     }
@@ -511,7 +531,12 @@
                     Toast.makeText(MensagensDirecaoResponder.this, "Erro ao inserir, " + respostaWS, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MensagensDirecaoResponder.this, "Resposta Inserida com sucesso!", Toast.LENGTH_LONG).show();
+                    // Limpar o campo somente quando gravado, para não perder o texto em caso de erro
+                    etResposta.setText("");
                 }
+
+                // Liberar novo envio
+                if (btResponder != null) btResponder.setEnabled(true);
 
                 // Atualizar conteúdo
                 AsyncCallWS task2 = new AsyncCallWS();
